Dividend dates are always read in the device's time zone when they are grouped by year or month, projected into the current year, or used to build a date range. For a payment near a month or year boundary, the result therefore depends on where the phone is, not on the market that paid it. The same record can land in different years on two devices, and a payment already made can be projected again. Let callers choose the time zone for all of these operations. Calls that give none must behave as today.

Every calendar in these functions comes from `Calendar.getInstance()` without arguments, so it uses the device's default time zone. `groupByYear` and `groupByMonth` set such a calendar to `item.date` and use its `YEAR` or `MONTH` field as the bucket key. `item.date` is an instant in milliseconds, and an instant has no year or month until a zone is chosen. Here the zone is always the device's, and a caller has no way to supply a different one.

Take a record dated 1735655400000, which is 14:30 UTC on 31 December 2024. On a device set to Pacific/Auckland that instant is 03:30 on 1 January 2025, so `groupByYear` files it under 2025 and `groupByMonth` under month 0. In America/New_York the same instant is 09:30 on 31 December, which gives 2024 and month 11. With the new parameter, a caller on the Auckland device can pass the New York zone and get 2024 and month 11. If it passes nothing, it still gets 2025 and month 0.

`projectToCurrentYear` turns the same weakness into an invented payment. Suppose the current year is 2025 and a stock paid at 13:30 UTC on 31 May 2024 and again at 13:30 UTC on 30 May 2025. In Auckland the first instant is already 1 June and the second is 31 May, so last year's record has month 5 while this year's bucket is month 4. The membership check fails, and a copy redated to 1 June 2025 is added with `expected = true`. Read in New York time, both records fall in May and nothing is added.

I add a `timeZone: TimeZone = TimeZone.getDefault()` parameter to the four functions that read dates. The default evaluates to the zone that `Calendar.getInstance()` uses by itself, and the locale that selects the calendar system is still the default one. The dividends screens already call these functions with a single argument, for example `getDateRange(5)`, and those Kotlin calls compile and behave as before. A Java caller, if one exists, would have to pass the zone explicitly, which is worth a quick check.

Switching everything to a fixed zone such as UTC would be shorter, but it would change existing results without being right for every market. Adding a zone to each `Dividend` would allow mixed markets in one list, but that reaches into the record type and probably into how it is loaded. A parameter keeps the decision with the caller, which is the place most likely to know the market.

The projection has to use one zone throughout. It determines the current year, groups by year, groups this year's records by month, and then reads the month of each record from last year. If only some of these steps used the caller's zone, the month being tested and the keys in `byMonth` would come from different calendars, and the false projection could return in another form. I therefore pass `timeZone` to both grouping calls and to both calendars. The redated copy is computed in that zone too, so it keeps its local time of day there.

`getDateRange` needs the parameter for the same reason. It moves to the first day of next year, and both "next year" and "first day" depend on the zone. In the first hours of 1 January in Auckland, New York is still in the old year, so the two zones give windows whose ends are a year apart. A caller that groups in market time should be able to request its window in market time as well. The time of day is still not reset.

Three places currently create a calendar and then assign `timeInMillis`. Since each of them now needs a zone, I move those two steps into a private `calendarAt` helper, so no grouping or projection step can forget the zone. The two places that need the current moment call `Calendar.getInstance(timeZone)` directly. The comment at the top of the file says that dates are read in the device's default time zone, so it must now say that this is only the default.

One limit remains: each call takes one zone for all of its records. A caller that combines symbols from several exchanges must either accept one common zone or make a separate call per market. I state this in the comment on the projection, because its argument is a map of many symbols and the limit is easiest to overlook there.

Tests should pass explicit zones so that they do not depend on the machine. The 31 December instant should give the two different year and month keys described above, and omitting the zone should match passing `TimeZone.getDefault()`. For the projection, the end-of-May pair should give one expected record in Auckland and none in New York. Its dates have to be built relative to the current year, because the function reads the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups and extends lists of Dividend records by their millisecond date, read in the device's
- * default calendar and time zone. The year and month groupings order keys newest first and sort
- * each bucket newest first. projectToCurrentYear chains them per symbol to fill this year's gaps
- * from last year, and getDateRange builds a year-aligned time window.
+ * default calendar and in a time zone callers may choose, by default the device's own. The year
+ * and month groupings order keys newest first and sort each bucket newest first.
+ * projectToCurrentYear chains them per symbol to fill this year's gaps from last year, and
+ * getDateRange builds a year-aligned time window.
  */
 package com.solderex.stocks.util
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.SortedMap
+import java.util.TimeZone
 
 /**
  * Dividend utils.
@@ -37,13 +39,16 @@
     /**
      * mapValues returns a plain map, so toSortedMap is applied again to keep years descending;
      * records from two years come back later year first, each list newest date first.
+     * The year of each record is read in timeZone.
      */
-    fun groupByYear(dividends: List<Dividend>?): SortedMap<Int, List<Dividend>> {
+    fun groupByYear(
+        dividends: List<Dividend>?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SortedMap<Int, List<Dividend>> {
         val dList = dividends ?: listOf()
         val result = mutableMapOf<Int, MutableList<Dividend>>()
         for (item in dList) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = item.date
+            val cal = calendarAt(item.date, timeZone)
             val value = result.getOrPut(cal.get(Calendar.YEAR)) { mutableListOf() }
             value.add(item)
         }
@@ -57,14 +62,16 @@
 
     /**
      * Keys are Calendar.MONTH values, 0 for January to 11, so records from different years in one
-     * month share a bucket.
+     * month share a bucket. The month of each record is read in timeZone.
      */
-    fun groupByMonth(dividends: List<Dividend>?): SortedMap<Int, List<Dividend>> {
+    fun groupByMonth(
+        dividends: List<Dividend>?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SortedMap<Int, List<Dividend>> {
         val dList = dividends ?: listOf()
         val map = mutableMapOf<Int, MutableList<Dividend>>()
         for (item in dList) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = item.date
+            val cal = calendarAt(item.date, timeZone)
             val value = map.getOrPut(cal.get(Calendar.MONTH)) { mutableListOf() }
             value.add(item)
         }
@@ -78,23 +85,26 @@
 
     /**
      * Adds last year's dividends as expected ones for the months of the current year
-     * that have no dividend yet.
+     * that have no dividend yet. The current year and all months are read in timeZone, which
+     * applies to every symbol in the map; symbols from markets in other zones need their own call.
      */
-    fun projectToCurrentYear(dividendsBySymbol: Map<String, List<Dividend>>): Map<String, List<Dividend>> {
+    fun projectToCurrentYear(
+        dividendsBySymbol: Map<String, List<Dividend>>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Map<String, List<Dividend>> {
         val result = HashMap<String, List<Dividend>>()
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         for (item in dividendsBySymbol) {
             val dividends = item.value.toMutableList()
-            val byYear = groupByYear(dividends)
+            val byYear = groupByYear(dividends, timeZone)
             // With no records this year the month map is empty, so every record from last year
             // gets projected.
-            val byMonth = groupByMonth(byYear[calendar.get(Calendar.YEAR)])
+            val byMonth = groupByMonth(byYear[calendar.get(Calendar.YEAR)], timeZone)
             // Example: last year paid in March and June, this year only March, so a copy of June's
             // record is redated to this year with expected set. The input list is copied first and
             // left unchanged.
             byYear[calendar.get(Calendar.YEAR) - 1]?.forEach {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = it.date
+                val cal = calendarAt(it.date, timeZone)
                 if (cal.get(Calendar.MONTH) !in byMonth.keys) {
                     cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
                     dividends.add(it.copy(date = cal.timeInMillis, expected = true))
@@ -107,16 +117,29 @@
 
     /**
      * Ends at January 1 of next year and starts yearSpan + 1 years before that, so yearSpan 2
-     * covers this year and the two before it. The time of day is not reset.
+     * covers this year and the two before it. The time of day is not reset. The current year and
+     * January 1 are those of timeZone.
      */
-    fun getDateRange(yearSpan: Int): DateRanges.TimeRange {
-        val cal = Calendar.getInstance()
+    fun getDateRange(
+        yearSpan: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): DateRanges.TimeRange {
+        val cal = Calendar.getInstance(timeZone)
         cal.add(Calendar.YEAR, 1)
         cal.set(Calendar.DAY_OF_YEAR, 1)
         val today = cal.time
         cal.add(Calendar.YEAR, -(yearSpan + 1))
         val start = cal.time
         return DateRanges.TimeRange(start.time, today.time)
+    }
+
+    /**
+     * Calendar in the given time zone, set to the given millisecond date.
+     */
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        val cal = Calendar.getInstance(timeZone)
+        cal.timeInMillis = millis
+        return cal
     }
 
     /**
